When loading the booking order's details fails, or comes back without data, the chat screen stays as it was and leaves no trace. The same happens when accepting or ending an order fails. Please record these failures in the device log, with enough context to tell which order and which action was involved, so field problems can be diagnosed. What the doctor sees should not change.

Both requests on this screen have a reqErr with an empty body, in getDetails and in acceptAndEnd. The callback receives code, msg and type and throws all three away. In getDetails there is a second silent exit: next only acts when response.getData() is non-null, so a successful reply without data also ends with nothing done and nothing said. Someone looking at a chat that never became usable cannot tell a rejected request from an empty reply, or from a request that was never sent. The base observer may report something itself, which still has to be checked, but it cannot know the order or the accept flag.

I log with android.util.Log at warning level under one tag, directly in the callbacks. A toast or a retry would also make failures noticeable, but it would change what the doctor sees or how often the server is called. A shared helper is not worth it either, because the three messages carry different context: the details failure needs the state of the refresh, and the accept failure needs the flag that separates accepting from ending. For details I include mOnlyUpdateStatus, since neither a failure nor an empty reply clears it, and whether mRes is set, which probably separates a failed first load from a failed later refresh.

Take an order id of A100 and a details request that fails with code 500, type T and message busy while mRes is null and the flag is false. Today the log has nothing. With the change it has "getDetails failed: orderId=A100, code=500, type=T, msg=busy, onlyUpdateStatus=false, loaded=false". If acceptAndEnd(2) fails with the same values, today is equally silent, and the new line is "acceptAndEnd failed: orderId=A100, flag=2, code=500, type=T, msg=busy".

The order id needs some care. Reading mProps inside a late callback could throw if the screen has already let go of it, and a diagnostic must never cause a crash. So I read the id once at the start of each method, use it for the request and let the callback capture it. The request gets the same value as before. A null msg or type is harmless, as concatenation prints it as null. I leave the user id out of the accept line, because for flag 1 it is patientId, and the order id is enough to find the case. The server's msg is logged as received, so it is worth checking that it carries no patient details.

The comment on getDetails says request errors are ignored, which stops being exact, so it has to say they are only logged; the one on acceptAndEnd should cover failure as well. A test should make each request fail and check for one warning with the right order id and, for accept, the right flag. It should also feed a details reply with null data and expect the no-data warning, then confirm that a reply with data logs no warning and still reaches upUI.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
 public class BookingOnlineChattingActivity extends NewBHBaseActivity implements OnlineCallback {
     private final static int SHORTCUT_REQUEST = 100;
     private final static int DELAY_REQUEST = 101;
+    private final static String TAG = "BookingOnlineChatting";
 
     /**
      * Taken from the Intent. Its subId serves as order id, admission id and IM sub id, so details,
@@ -479,10 +481,13 @@
 
     /**
      * Loads details for subId under the current app code, and AutoDispose ties the request to this
-     * activity's lifecycle. Request errors are ignored, so the screen keeps its last state.
+     * activity's lifecycle. Request errors and replies without data are only logged, so the
+     * screen keeps its last state.
      */
     public void getDetails() {
-        model.detail(VertifyDataUtil.getInstance().getAppCode(), mProps.getSubId())
+        // Read up front, because onDestroy clears mProps and the callbacks log the id.
+        final String orderId = mProps.getSubId();
+        model.detail(VertifyDataUtil.getInstance().getAppCode(), orderId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ProgressObserverOV3<ResponseBody<RespImDetailsModel>>() {
                     @Override
@@ -492,7 +497,10 @@
 
                     @Override
                     protected void reqErr(int code, String msg, String type) {
-
+                        Log.w(TAG, "getDetails failed: orderId=" + orderId + ", code=" + code
+                                + ", type=" + type + ", msg=" + msg
+                                + ", onlyUpdateStatus=" + mOnlyUpdateStatus
+                                + ", loaded=" + (mRes != null));
                     }
 
                     @Override
@@ -508,6 +516,10 @@
                             }
 
                             upUI(response.getData());
+                        } else {
+                            Log.w(TAG, "getDetails returned no data: orderId=" + orderId
+                                    + ", onlyUpdateStatus=" + mOnlyUpdateStatus
+                                    + ", loaded=" + (mRes != null));
                         }
                     }
                 });
@@ -515,13 +527,15 @@
 
     /**
      * Flag 1 sends the patient id from the Intent, and any other flag sends the logged-in user id.
-     * On success the next details reply only refreshes status, keeping the chat as it is.
+     * On success the next details reply only refreshes status, keeping the chat as it is. A
+     * failure is only logged.
      */
     public void acceptAndEnd(int i) {
 
         AcceptModel acceptModel = new AcceptModel();
         acceptModel.setAcceptFlag(i);
-        acceptModel.setOrderId(mProps.getSubId());
+        final String orderId = mProps.getSubId();
+        acceptModel.setOrderId(orderId);
         if (i == 1) {
             acceptModel.setUserId(patientId);
         } else {
@@ -536,7 +550,8 @@
 
             @Override
             protected void reqErr(int code, String msg, String type) {
-
+                Log.w(TAG, "acceptAndEnd failed: orderId=" + orderId + ", flag=" + i
+                        + ", code=" + code + ", type=" + type + ", msg=" + msg);
             }
 
             @Override
